The pivot points help page explains Classic and Fibonacci pivot points only in general terms. It tells the reader to compare the price with the pivot point, but never shows a level for the stock being viewed. A screen that knows a session's high, low and close should be able to open the page with the pivot, three resistances and three supports worked out by both methods, to two decimals. Prices that cannot belong to one session should give the page as it is today. The existing ways of opening either page must keep showing exactly what they show now.

The pivot points page is a fixed HTML template. Under the heading "How to Use?" it says that a price above the pivot point suggests a stronger uptrend, but it gives no pivot value to compare with. The reader learns the rule and then has to find or calculate the numbers somewhere else. That is the gap I want to close.

The cause is that the sheet has no way to receive prices. `newInstance` puts a single entry, `KEY_SHEET_MSG`, into the arguments, and according to the header comment only its emptiness matters, because it chooses between the two pages. The template therefore has nothing stock-specific to insert apart from colours. The need starts at the companion object and ends at the template.

High, low and close are enough input. The pivot is their average in both methods. Classic levels then come from the pivot together with the high, the low and the range, while Fibonacci levels are the pivot plus or minus 0.382, 0.618 and 1 times the range. So I ask the caller for three numbers rather than fourteen finished levels. That keeps the call short, and it also guarantees that the two lists on the page rest on the same prices.

I considered passing the prices through the existing message argument. That would be wrong here, because any non-empty message selects the option contracts page. Encoding numbers into that string would either open the wrong page or force a new meaning onto a value that callers already use as a switch. Separate `Double` entries in the same `Bundle` avoid both problems, and being arguments, they are restored with the fragment when it is recreated.

For the entry point I prefer a second factory, `newInstanceWithPrices`, to extra optional parameters on `newInstance`. With optional parameters a caller could combine a message with prices, and that combination has no sensible meaning, since the option contracts page has no use for pivot levels. The new factory always stores an empty message, so it can only lead to the pivot points page. `TechnicalFragment` opens the sheet with `newInstance()` and no arguments, and that call compiles and behaves as before.

The section belongs directly before the "How to Use?" heading. At that point the general explanation is finished, and the advice that follows refers to the pivot point and the support levels, so the numbers stand right above the rules that use them. I call `buildLevelsSection()` on the same template line as the heading. When it returns an empty string, that line is character for character what it is today, so the page without prices does not change even in its whitespace.

The section is assembled as one string without newlines. The template goes through `trimIndent` after interpolation, so unindented lines inside the inserted text would alter how the rest of the template is trimmed. The rendered page would probably look the same, because HTML collapses whitespace, but it is easier to avoid the question. I also use only `h2`, `p`, `b`, `br` and `font`, because Android's HTML conversion has no table support. Each method therefore becomes a bold title followed by rows separated by `br`.

Take a high of 110, a low of 100 and a close of 105. Today there is no way to hand these to the sheet, and the page goes straight from the Fibonacci explanation to "How to Use?". With the new factory the pivot is 315 / 3 = 105. The Classic rows read R3 120.00, R2 115.00, R1 110.00, Pivot 105.00, S1 100.00, S2 95.00 and S3 90.00. The Fibonacci rows read R3 115.00, R2 111.18, R1 108.82, Pivot 105.00, S1 101.18, S2 98.82 and S3 95.00.

The rows run from R3 down to S3 with the pivot in the middle, so the list reads like a price ladder. A small `ladder` function fixes that order once for both methods, and the two calculations only supply six values by name. With named arguments it is hard to swap a support and a resistance by accident, which is the most likely mistake in formulas that look so much alike.

Bad input needs a decision. With a high of 110, a low of 100 and a close of 112, the formulas still produce numbers, but they describe no real session. `isUsable` therefore requires a positive low, a finite high above the low, and a close between the two. If that fails, `readSessionPrices` returns null and the reader gets the plain page. I prefer this to throwing, because a help sheet should not take down the screen behind it over an incomplete quote.

Missing prices follow the same path. `getDouble` falls back to `Double.NaN`, every comparison with NaN is false, and so a sheet opened through `newInstance` fails the check and adds nothing to the page. A high equal to the low is also rejected. The close must then equal both, every level collapses onto the pivot, and fourteen identical numbers would teach the reader nothing.

One result may look odd but is correct for the formulas. In a session with a very wide range, a support can fall below zero: a high of 10, a low of 1 and a close of 2 give a Classic S3 of -10.33. I leave it as calculated, because clamping it to zero would invent a level that neither method defines. The prices are formatted with `Locale.ENGLISH`, since the page text is English, and without thousands separators, because grouping conventions differ between markets.

The header comment calls both pages fixed, which stops being true for the pivot points page, so its wording has to change and mention the new factory. The colours need no extra care. The header comment says that `setupViews` resolves them before the page builders run, and the new section is built while the pivot page's template is being filled in. The page does become longer when prices are given, so it should be checked that the sheet's layout scrolls far enough to reach the last lines.

A test should pin down the fourteen values of the 110, 100, 105 example, including their order, because that covers every formula. A second one should open the sheet through `newInstance()` and confirm that the text contains no levels heading, and the same check fits a close of 112 against a high of 110. A high equal to the low is worth its own case. Finally, a non-empty message should still lead to the option contracts page. The screen that opens the sheet still has to pass its prices before users see any of this, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Shows an information bottom sheet with one of two fixed HTML help pages, about pivot points or
- * about key option contracts. newInstance stores a message argument, and onViewCreated uses only
- * whether it is empty to choose the page. setupViews first resolves two grey theme colours into
+ * Shows an information bottom sheet with one of two HTML help pages, about pivot points or about
+ * key option contracts. newInstance stores a message argument, and onViewCreated uses only whether
+ * it is empty to choose the page. newInstanceWithPrices also stores the high, low and close of one
+ * session, and the pivot points page then shows the Classic and Fibonacci levels for them; all
+ * other text is fixed. setupViews first resolves two grey theme colours into
  * hex strings, because the page builders insert them into the HTML as they run. The chosen HTML is
  * then rendered into one text view, and after layout the sheet's peek height is set.
  */
@@ -27,6 +29,8 @@
 import com.weltavio.core.base.BaseHandler
 import com.weltavio.equity.databinding.FragmentPmlThreePivotInfoBinding
 
+import java.util.Locale
+
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -118,7 +122,7 @@
         <br>
         <p><font color='$pmlGreay600'><b>•</b> Helps traders identify stronger reversal zones based on price movement patterns.</font></p>
         <br>
-        <h2><font color='$pmlGreay900'>How to Use?</font></h2>
+        ${buildLevelsSection()}<h2><font color='$pmlGreay900'>How to Use?</font></h2>
         <br>
         <p><font color='$pmlGreay600'><b>•</b> If the price stays above the pivot point, it suggests a stronger uptrend.</font></p>
         <br>
@@ -133,6 +137,40 @@
         """.trimIndent()
 
     }
+
+    /**
+     * Builds the part of the pivot points page that lists the levels for the prices in the
+     * arguments. Returns "" when there are no usable prices, which leaves the page without it.
+     */
+    private fun buildLevelsSection(): String {
+        val prices = readSessionPrices() ?: return ""
+        // Contains no newlines, because the page template goes through trimIndent after this text
+        // has been inserted.
+        return buildString {
+            append("<h2><font color='$pmlGreay900'>Calculated Levels</font></h2>")
+            append("<br>")
+            append("<p><font color='$pmlGreay600'>")
+            append("High ${formatPrice(prices.high)}, ")
+            append("Low ${formatPrice(prices.low)}, ")
+            append("Close ${formatPrice(prices.close)}")
+            append("</font></p>")
+            append("<br>")
+            append(buildLevelsList("Classic", prices.classicLevels()))
+            append(buildLevelsList("Fibonacci", prices.fibonacciLevels()))
+        }
+    }
+
+    private fun buildLevelsList(title: String, levels: List<Pair<String, Double>>): String {
+        // The HTML converter does not support tables, so each level is a row ended by a br tag.
+        val rows = levels.joinToString("<br>") { (name, price) ->
+            "<b>$name</b> ${formatPrice(price)}"
+        }
+        return "<p><b><font color='$pmlGreay900'>$title</font></b></p><br>" +
+            "<p><font color='$pmlGreay600'>$rows</font></p><br>"
+    }
+
+    // The page text is English, so the numbers use the English decimal point on every device.
+    private fun formatPrice(price: Double): String = String.format(Locale.ENGLISH, "%.2f", price)
 
     private fun initializeContentTopOptions() {
 
@@ -176,6 +214,20 @@
         }
     }
 
+    /**
+     * Returns null when the sheet was opened without prices or with prices that cannot belong to
+     * one session.
+     */
+    private fun readSessionPrices(): SessionPrices? {
+        val args = arguments ?: return null
+        val prices = SessionPrices(
+            high = args.getDouble(KEY_SESSION_HIGH, Double.NaN),
+            low = args.getDouble(KEY_SESSION_LOW, Double.NaN),
+            close = args.getDouble(KEY_SESSION_CLOSE, Double.NaN)
+        )
+        return prices.takeIf { it.isUsable }
+    }
+
     override fun onClick(v: View?, data: Any?) {}
 
     private fun setupViews() {
@@ -227,9 +279,62 @@
         }
     }
 
+    /**
+     * High, low and close of one trading session, from which both methods derive their levels.
+     */
+    private class SessionPrices(val high: Double, val low: Double, val close: Double) {
+        private val pivot = (high + low + close) / 3
+        private val range = high - low
+
+        /**
+         * Comparisons with NaN are false, so a missing price fails this check too. A high equal to
+         * the low is rejected because every level would then equal the pivot.
+         */
+        val isUsable: Boolean
+            get() = low > 0.0 && high > low && high.isFinite() && close in low..high
+
+        fun classicLevels(): List<Pair<String, Double>> = ladder(
+            r3 = high + 2 * (pivot - low),
+            r2 = pivot + range,
+            r1 = 2 * pivot - low,
+            s1 = 2 * pivot - high,
+            s2 = pivot - range,
+            s3 = low - 2 * (high - pivot)
+        )
+
+        fun fibonacciLevels(): List<Pair<String, Double>> = ladder(
+            r3 = pivot + range,
+            r2 = pivot + FIBONACCI_RATIO_2 * range,
+            r1 = pivot + FIBONACCI_RATIO_1 * range,
+            s1 = pivot - FIBONACCI_RATIO_1 * range,
+            s2 = pivot - FIBONACCI_RATIO_2 * range,
+            s3 = pivot - range
+        )
+
+        // Orders the levels from the highest price to the lowest, with the pivot in the middle.
+        private fun ladder(
+            r3: Double, r2: Double, r1: Double, s1: Double, s2: Double, s3: Double
+        ): List<Pair<String, Double>> = listOf(
+            "R3" to r3,
+            "R2" to r2,
+            "R1" to r1,
+            "Pivot" to pivot,
+            "S1" to s1,
+            "S2" to s2,
+            "S3" to s3
+        )
+    }
+
     companion object {
         const val TAG = "PmlThreePivotInfoBottomSheet"
         private const val KEY_SHEET_MSG = "key_sheet_message"
+        private const val KEY_SESSION_HIGH = "key_session_high"
+        private const val KEY_SESSION_LOW = "key_session_low"
+        private const val KEY_SESSION_CLOSE = "key_session_close"
+
+        // Shares of the session's range; the third Fibonacci level uses the whole range.
+        private const val FIBONACCI_RATIO_1 = 0.382
+        private const val FIBONACCI_RATIO_2 = 0.618
 
         /**
          * Any non-empty message selects the option contracts page; the default "" selects the
@@ -240,5 +345,21 @@
                 arguments = bundleOf(KEY_SHEET_MSG to message)
             }
         }
+
+        /**
+         * Selects the pivot points page and adds the Classic and Fibonacci levels for one session's
+         * prices. Prices that cannot belong to one session, such as a close above the high, give
+         * the page without levels.
+         */
+        fun newInstanceWithPrices(high: Double, low: Double, close: Double): PmlThreePivotInfoBottomSheet {
+            return PmlThreePivotInfoBottomSheet().apply {
+                arguments = bundleOf(
+                    KEY_SHEET_MSG to "",
+                    KEY_SESSION_HIGH to high,
+                    KEY_SESSION_LOW to low,
+                    KEY_SESSION_CLOSE to close
+                )
+            }
+        }
     }
 }
